An event bundle can end up half stored in a storage file. If one of its events cannot be encoded, or the disk gives out during the write, the bundle's header and some of its events may stay behind. Whatever is stored next then follows that fragment, so everything after it is likely unreadable. A bundle should be stored completely or leave nothing behind, and bundles stored after a failed one should stay readable. The caller should still get the original exception, and the file format must not change.

At present writeEvents sends a bundle to the file stream piece by piece. It counts the events worth persisting, writes the source as two longs, then the local event time and the count, and after that emits each event in turn straight into the same stream. The flush comes at the very end. Anything that goes wrong between the first long and the flush therefore happens when part of the bundle has already been handed over.

The layout makes this expensive. There is no marker between bundles and no length for a bundle as a whole, only a count of events that each carry their own byte count. Whoever reads the file has to trust the count to know where the next bundle begins. Once one count promises more events than follow, the reader takes the start of the next bundle for an event, and nothing behind that point can be relied on.

Consider a bundle of two events where the second one makes the emitter throw, and say the first takes 40 bytes including its byte count. Today 28 bytes of bundle header announcing two events, plus those 40 bytes, sit in the buffered stream. The flush is skipped, but the next bundle is appended behind the 68 bytes and its flush pushes everything out together. After the change the exception arises while only memory has been touched, so the file gains nothing and the next bundle starts where the broken one would have.

The other way to fail is the disk. Suppose the starting model is 1000 bytes, so the first bundle begins at offset 1029, and that bundle comes to 5000 bytes of which only 3000 fit. Today the file is left at 4029 bytes. Worse, a BufferedOutputStream only forgets its content after a successful write, so the same 5000 bytes are still waiting and go out again with the next flush, behind the 3000 already there. With the new behaviour the file goes back to 1029 bytes and the following bundle begins there.

Encoding in memory cures the first case and not the second, so I need both halves. First the events are encoded into a byte array stream, and only when all of them have succeeded is the complete bundle put together and handed to the file in one write call. Then, if that write throws, the file is truncated to the length it had after the last bundle that went in whole.

The truncation is what rules out keeping the buffer on the bundle path. Its leftover content cannot be discarded from outside, so cutting the file would be undone by the next flush. Because each bundle is now collected in memory anyway, a second buffer brings nothing there. It still helps for the header, which consists of several small writes, so the constructor keeps one locally for that part, flushes it, and syncs the descriptor as before. The field itself becomes the plain file stream.

I also thought about marking the writer as broken after a failure and refusing every later bundle. That would keep the fragment at the very end, but it would throw away bundles that could be stored perfectly well, and a single event that cannot be encoded is no reason to give up on a file. Restoring the last good length costs little and leaves the writer usable, which matters most when it runs without its own thread and the caller decides what to do with the exception.

For the length I keep a running total instead of asking the file channel for its position after each bundle. File channels are interruptible: a call on a thread whose interrupt flag is set closes the channel, and with it the stream. A plain stream write has no such effect, so I do not want a channel call on the normal path. The total starts from the number of bytes the header stream has counted, which is 1029 in the example, and grows by the size of each bundle once its write has returned. The channel is used only after a failure.

Truncating through the stream's own channel has a second benefit: it moves the write position back along with the end of the file. Shortening the file through a separate handle would leave this stream's position where it was, and the next write would leave a gap of zero bytes in front of it.

The truncation can fail as well. In that case a fragment remains, and the important thing is that nothing gets written behind it. So I log that the file could not be cut back, close the stream, and let the original exception continue to the caller. Later bundles then fail with an IOException of their own. The result is a file with a damaged tail, which is no worse than what a failed write leaves today, while everything before the tail stays good.

Counting and encoding can now happen in a single pass. The present code applies the persist check in two separate loops because the count must precede the events in the stream. With the events in memory, the count is simply the number that were encoded, so the two cannot disagree. Bundles without anything to persist still return early and write nothing, and request logs are still copied to the compact type before being emitted. The bytes of a successful bundle are the same in the same order, so existing readers and the version number are unaffected.

The price is memory. While a bundle is being written, its encoded events exist once in the first buffer and once in the assembled bundle. I prefer that to patching the count into a finished array, because the buffers live only for the duration of the call and bundles are probably small compared with the starting model, which is already held as a single array. I create them afresh for each bundle so that one unusually large bundle does not pin its memory for as long as the file stays open.

On the writing thread the order of the work stays right. The bundle goes to the file first, and if that throws, control never reaches the structural model listener, so a bundle that was not stored is not played into the model either. I want the comment there to say so, since it now matters more: the file may well carry on after such a bundle. One thing I would still check is whether EventBufferEmitter keeps state of its own after throwing midway, because the same instance serves the next event.

A test should use the variant without a thread, store one good bundle, then one whose second event throws from an accessor, then another good one, and expect the same bytes as a file given only the two good bundles. It should also see the original exception reach the caller. A bundle of three events with one PDResponse should still be stored with a count of two. The disk failure is harder to provoke portably; a small full file system would do, checking that the length after the failure equals the length before it.

@@ -61,6 +61,9 @@
  * <pre>
  * &lt;preamble&gt;&lt;version&gt;&lt;start time&gt;&lt;continuity&gt;&lt;starting model&gt;&lt;bundle&gt;&lt;bundle&gt;...&lt;bundle&gt;
  * </pre>
+ * <p>
+ * A bundle is appended only once all of its events have been encoded. If writing it then
+ * fails, the file is cut back to the end of the last bundle that was stored in full.
  */
 public class NewStorageWriter implements Closeable
 {
@@ -78,10 +81,16 @@
 	public final static int CurrentVersionNumber = 5;
 
 	/**
-	 * Buffered; it is flushed after the header and starting model and after each whole bundle, and
-	 * only the header part is synced to disk.
+	 * Unbuffered; the constructor puts a buffer of its own in front of it for the header and
+	 * starting model, and each bundle then arrives in one write. Only the header part is synced
+	 * to disk.
 	 */
-	private final DataOutputStream out;
+	private final FileOutputStream out;
+	/**
+	 * Length of the file in bytes up to the end of the starting model or of the last bundle stored
+	 * in full. A bundle whose write fails is cut off again at this point.
+	 */
+	private long wholeLength;
 	private final File file;
 	private final long startTime;
     private final EventBufferEmitter emitter = new EventBufferEmitter();
@@ -122,19 +131,20 @@
         this.continuity = continuity;
         this.file = file;
         this.startTime = startTime;
-		FileOutputStream fos = new FileOutputStream(file);
-        out = new DataOutputStream(new BufferedOutputStream(fos));
+        out = new FileOutputStream(file);
         try
         {
 		// Header layout: 12 preamble bytes, a 4-byte version and an 8-byte start time make 24
 		// bytes, followed by 1 byte of continuity, a 4-byte length and the starting model; with a
 		// 1000-byte starting model the first bundle begins at byte offset 1029.
-		writeHeader();
-        out.writeBoolean(continuity);
-        out.writeInt(serializedStartingModelEvents.length);
-        out.write(serializedStartingModelEvents);
-        out.flush();
-        fos.getFD().sync();// Force the header and starting model onto the disk.
+        DataOutputStream headerOut = new DataOutputStream(new BufferedOutputStream(out));
+		writeHeader(headerOut);
+        headerOut.writeBoolean(continuity);
+        headerOut.writeInt(serializedStartingModelEvents.length);
+        headerOut.write(serializedStartingModelEvents);
+        headerOut.flush();
+        out.getFD().sync();// Force the header and starting model onto the disk.
+        wholeLength = headerOut.size();
         } catch (IOException ex)
         {
             // On failure the stream is closed, no writing thread is created, and the caller gets
@@ -290,11 +300,11 @@
         throw new RuntimeException(""+result);
     }
 
-    private void writeHeader() throws IOException
+    private void writeHeader(DataOutputStream headerOut) throws IOException
 	{
-		out.write(Preamble);
-		out.writeInt(CurrentVersionNumber);
-		out.writeLong(startTime);
+		headerOut.write(Preamble);
+		headerOut.writeInt(CurrentVersionNumber);
+		headerOut.writeLong(startTime);
 	}
 
     /**
@@ -335,26 +345,32 @@
 
     private void writeEvents(IEventBundle events) throws IOException
     {
-        // Count the events that will be persisted.
-        int numSignificantEvents = 0;
-        // Counted first because the count is written before the events. Example: a bundle of three
-        // events, one of them a PDResponse, is stored with count 2 and two events.
-        for (int i=0, l=events.getNumEvents(); i<l; i++)
-        {
-            IEventNode eventToAnalyze = events.getEvent(i);
-            if (!shouldNotPersistEvent(eventToAnalyze))
-            {
-                numSignificantEvents++;
-            }
-        }
+        // The events are encoded in memory first, so one that can't be encoded fails the bundle
+        // before any of its bytes reach the file.
+        ByteArrayOutputStream encodedEvents = new ByteArrayOutputStream();
+        int numSignificantEvents = encodeEvents(events, new DataOutputStream(encodedEvents));
 
         // Bundles with nothing to persist are skipped entirely.
         if (numSignificantEvents==0) return;
 
-        out.writeLong(events.getSource().getMostSignificantBits());
-        out.writeLong(events.getSource().getLeastSignificantBits());
-        out.writeLong(events.getLocalEventTime());
-        out.writeInt(numSignificantEvents);
+        // Three longs and the 4-byte count make 28 bytes in front of the events.
+        ByteArrayOutputStream bundleBytes = new ByteArrayOutputStream(28 + encodedEvents.size());
+        DataOutputStream bundleOut = new DataOutputStream(bundleBytes);
+        bundleOut.writeLong(events.getSource().getMostSignificantBits());
+        bundleOut.writeLong(events.getSource().getLeastSignificantBits());
+        bundleOut.writeLong(events.getLocalEventTime());
+        bundleOut.writeInt(numSignificantEvents);
+        encodedEvents.writeTo(bundleOut);
+        appendWhole(bundleBytes);
+    }
+
+    /**
+     * Encodes the events that will be persisted and returns how many there are. Example: for a
+     * bundle of three events, one of them a PDResponse, it encodes two events and returns 2.
+     */
+    private int encodeEvents(IEventBundle events, DataOutputStream eventsOut) throws IOException
+    {
+        int numSignificantEvents = 0;
         for (int i=0, l=events.getNumEvents(); i<l; i++)
         {
             IEventNode node = events.getEvent(i);
@@ -362,23 +378,47 @@
             {
                 if (isRequestLog(node))
                 {
-                    IEventNode compactedNode = EventNode.copyOf(node, true, true, "RequestLog");
-                    write(compactedNode);
-                } else
-                {
-                    write(node);
+                    node = EventNode.copyOf(node, true, true, "RequestLog");
                 }
-            }
-        }
-        // Flushed after each bundle, so the data reaches the file stream bundle by bundle; unlike
-        // the header, it is not synced.
-        out.flush();
-    }
-
-    private void write(IEventNode node) throws IOException
-	{
-		emitter.emitWithPrecedingByteCount(node, out);
-	}
+                emitter.emitWithPrecedingByteCount(node, eventsOut);
+                numSignificantEvents++;
+            }
+        }
+        return numSignificantEvents;
+    }
+
+    /**
+     * Appends one complete bundle to the file. If that fails, whatever part of it got there is
+     * removed again before the exception goes on to the caller. Unlike the header, bundles are
+     * not synced.
+     */
+    private void appendWhole(ByteArrayOutputStream bundleBytes) throws IOException
+    {
+        try
+        {
+            bundleBytes.writeTo(out);
+        } catch (IOException ex)
+        {
+            cutBackToWholeLength();
+            throw ex;
+        }
+        wholeLength += bundleBytes.size();
+    }
+
+    private void cutBackToWholeLength()
+    {
+        try
+        {
+            // Truncating through the stream's own channel also moves its write position back, so
+            // the next bundle starts right behind the last whole one.
+            out.getChannel().truncate(wholeLength);
+        } catch (IOException ex)
+        {
+            Globals.Log.error("Unable to cut storage file " + file + " back to " + wholeLength + " bytes: " + ex, ex);
+            // A partial bundle may remain, so make sure that nothing is written behind it.
+            Closer.close(out);
+        }
+    }
 
     public void synchWithWritingThread(long millis) throws InterruptedException
     {
@@ -468,7 +508,7 @@
             if (events==null) return;
 
             // The bundle is written before the model is updated, so a model failure never costs
-            // file data.
+            // file data. If writeEvents throws, the bundle is kept out of the model as well.
             writeEvents(events);
 
             if (structuralModelListener!=null)
